The payment-query list crashes on a single odd record. Each row slices its raw fields at fixed positions. So an account shorter than four characters, an amount of fewer than two digits, a date or time shorter than its expected layout, or any missing field throws while the list is drawn, and the whole screen fails.

Amounts under one yuan also read badly: "05" shows as ".05元".

Each row should render whatever the record holds. Malformed parts should be shown as received rather than failing. Sub-yuan amounts should carry a leading zero, so "05" reads "0.05元".

Today getView formats every field inline from the position's map. The card line takes the last four characters of "account" with substring(length - 4, length). The time line takes characters 4–6 and 6–8 of "etsDate" and 0–2, 2–4 and 4–6 of "etsTime". The amount line splits "amount" two characters from the end. The state line calls endsWith("00") on "respCode". None of these checks length or presence, and each call re-fetches the map with listMaps.get(position).

The failure modes follow directly from those slices. An account of "123" makes substring(-1, 3) and throws StringIndexOutOfBoundsException. An amount of "5" makes substring(0, -1) and throws. An empty amount throws too. A date of "202403" reaches substring(6, 8) and throws. A null in any of these fields throws NullPointerException when its line is reached. Since this runs inside the adapter's getView, one bad record from the query response takes down the whole list rather than just looking odd in its own row.

The second problem is cosmetic but real. The existing comment documents it: "05" becomes ".05元". A payment of five fen should read "0.05元". The current split simply has nothing to put before the point when the amount is exactly two characters long.

I want each field's formatting in its own small static method, fed the raw value from a single fetched record. The methods are formatCardTail, formatTransTime, formatAmount and isSuccess. getView then reads the record once, as a local Map, and becomes four short setText calls plus the existing colour branches. The long comments explaining each format move onto the helpers, where they describe the behaviour they sit next to.

I could instead wrap the whole formatting block in a try/catch and blank the row on failure. That would throw away the parts of the record that are fine, and it would hide which field was malformed. Handling each field on its own keeps a good date visible when only the amount is broken. It also keeps the rules readable.

The rule I apply throughout is to format when the value fits the expected layout and to show it as received otherwise, with a missing value shown as empty. For the card tail, an account longer than four characters still yields its last four: "6222021234567890" gives "7890", as before. A shorter account is shown whole, so "123" gives "123". Null gives an empty tail.

For the time, I keep the date part and the time part independent. A date of at least eight characters becomes "MM月dd日" from characters 4–6 and 6–8, exactly as now. A time of at least six characters becomes "HH:mm:ss". The two parts are joined with the same six-space gap the current line uses, so a well-formed "20240315" and "093015" still give "03月15日      09:30:15". A short date such as "202403" now appears as "202403" in front of the formatted time instead of throwing.

For the amount, I left-pad the digits with zeros to at least three characters and then split two from the end. "1234" stays "1234" and gives "12.34", unchanged. "123" gives "1.23", unchanged. "05" becomes "005" and gives "0.05", which is the intended visible change. "5" becomes "005" and also gives "0.05" rather than throwing. Longer values with leading zeros, such as "0012", are left alone and still give "00.12". I don't want to start reinterpreting amounts the server sends in full length. A null or empty amount gives an empty string, so the row shows just "元". Printing "0.00" would state a figure the record never held, and showing nothing matches the rule used for the other fields. The "元" suffix stays in getView so the helper returns a plain number.

For the state, isSuccess keeps the existing meaning that any code ending in "00" counts as success, not only an exact "00", and I carry that comment over. A null code now counts as a failure, so the row shows "交易失败" in red instead of crashing. Both colour branches stay exactly as they are, so a recycled row still never keeps the previous row's colour.

Nothing public changes. The constructor, getCount, add, the QueryPayListView holder and getView's signature stay the same. The activity that builds the adapter and calls add and getCount needs no adjustment. For well-formed records every row renders identically except amounts of exactly two characters, which gain the leading zero. That is the one difference callers will notice, and the task asks for it. The class header comment gets a sentence saying that malformed or missing fields are shown as received rather than failing the row, since it currently describes only the happy path.

The existing Robolectric test builds the adapter and calls getView(0, null, null) and then getView(1, row, null) on the recycled row. It should keep passing, and it is the natural place to pin the new behaviour. One case should render a record with "amount" "05" and assert the amount text is "0.05元". Another should give a three-character account, a six-character date and no respCode, and assert that the row renders with "刷卡消费-尾号:123", the raw date, and "交易失败". A third should render a failed row and then reuse it for a successful one, checking the text switches to "交易成功" with the green colour. That confirms recycling still resets the state view.

@@ -3,7 +3,8 @@
  * text. getView reuses a recycled row when one is given, reading its cached TextViews from the
  * tag, and otherwise inflates a new row and caches them. The adapter keeps the caller's list
  * rather than a copy, so entries added through add or by the caller show up only once the adapter
- * is told the data changed.
+ * is told the data changed. A field that is missing or shorter than its expected layout is shown
+ * as received (a missing one as empty) instead of failing the whole row.
  */
 package com.obvalia.mpos.adapter;
 
@@ -60,19 +61,11 @@
 			listView = (QueryPayListView) convertView.getTag();
 		}
 
-		String timeStr = listMaps.get(position).get("etsTime");
-		String date = listMaps.get(position).get("etsDate");
-    	// Shows only the last four characters of account, e.g. "6222021234567890" gives "7890"; an
-    	// account shorter than four characters throws.
-    	listView.cardNumTV.setText("刷卡消费-尾号:"+listMaps.get(position).get("account").substring(listMaps.get(position).get("account").length()-4, listMaps.get(position).get("account").length()));
-    	// Expects etsDate as yyyyMMdd and etsTime as HHmmss: characters 4-5 become the month and
-    	// 6-7 the day, dropping the year, and "093015" becomes "09:30:15".
-    	listView.transTimeTV.setText(date.substring(4, 6)+"月"+date.substring(6, 8)+"日      "+timeStr.substring(0, 2)+":"+timeStr.substring(2,4)+":"+timeStr.substring(4, 6));
-    	// Treats amount as minor units with two implied decimals: "1234" becomes "12.34元" and "05"
-    	// becomes ".05元"; fewer than two characters throws.
-    	listView.amountTV.setText(listMaps.get(position).get("amount").substring(0,listMaps.get(position).get("amount").length()-2)+"."+listMaps.get(position).get("amount").substring(listMaps.get(position).get("amount").length()-2, listMaps.get(position).get("amount").length())+"元");
-    	// Any respCode ending in "00" counts as success, not only an exact "00".
-    	if(listMaps.get(position).get("respCode").endsWith("00")){
+		Map<String, String> record = listMaps.get(position);
+    	listView.cardNumTV.setText("刷卡消费-尾号:"+formatCardTail(record.get("account")));
+    	listView.transTimeTV.setText(formatTransTime(record.get("etsDate"), record.get("etsTime")));
+    	listView.amountTV.setText(formatAmount(record.get("amount"))+"元");
+    	if(isSuccess(record.get("respCode"))){
     		listView.stateTV.setText("交易成功");
     		// the layout's green, as a reused row may still be red from a failed one
     		listView.stateTV.setTextColor(Color.parseColor("#2E7D32"));
@@ -83,6 +76,62 @@
     		listView.stateTV.setTextColor(Color.RED);
     	}
 		return convertView;
+	}
+	
+	/**
+	 * Last four characters of account, e.g. "6222021234567890" gives "7890"; a shorter account
+	 * is shown whole and a missing one as empty.
+	 */
+	private static String formatCardTail(String account) {
+		if(account == null) {
+			return "";
+		}
+		return account.length() > 4 ? account.substring(account.length() - 4) : account;
+	}
+	
+	/**
+	 * Expects etsDate as yyyyMMdd and etsTime as HHmmss: characters 4-5 become the month and
+	 * 6-7 the day, dropping the year, and "093015" becomes "09:30:15". A part that is missing or
+	 * too short is shown as received.
+	 */
+	private static String formatTransTime(String date, String time) {
+		String datePart;
+		if(date != null && date.length() >= 8) {
+			datePart = date.substring(4, 6)+"月"+date.substring(6, 8)+"日";
+		} else {
+			datePart = date == null ? "" : date;
+		}
+		String timePart;
+		if(time != null && time.length() >= 6) {
+			timePart = time.substring(0, 2)+":"+time.substring(2,4)+":"+time.substring(4, 6);
+		} else {
+			timePart = time == null ? "" : time;
+		}
+		return datePart+"      "+timePart;
+	}
+	
+	/**
+	 * Treats amount as minor units with two implied decimals: "1234" becomes "12.34", and "05" or
+	 * "5" becomes "0.05". A missing or empty amount is shown as empty.
+	 */
+	private static String formatAmount(String amount) {
+		if(amount == null || amount.length() == 0) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(amount);
+		while(digits.length() < 3) {
+			digits.insert(0, '0');
+		}
+		int split = digits.length() - 2;
+		return digits.substring(0, split)+"."+digits.substring(split);
+	}
+	
+	/**
+	 * Any respCode ending in "00" counts as success, not only an exact "00"; a missing code counts
+	 * as a failure.
+	 */
+	private static boolean isSuccess(String respCode) {
+		return respCode != null && respCode.endsWith("00");
 	}
 	
 	/**
